The socket is rebuilt after two consecutive failures or once a fifth of reads fail, and callers cannot change either limit. Some networks need a looser or stricter policy. Let callers set both reconnect limits at runtime, keeping today's limits as the defaults.

Today shouldReconnect compares continuousErrorTimes against a literal 2 and the failed-read ratio against a literal 0.2f. getInstance acts on that answer by destroying and rebinding the socket. Both numbers are fixed. An app on a flaky mobile link may want to tolerate a few more misses before paying for a new connection and a reLogin. A server-side tool may want to reconnect sooner. The only existing knob is setReconnectNextTime, which forces one reconnect but cannot change the policy.

I will move the two limits into instance fields, maxContinuousErrorTimes defaulting to 2 and maxErrorPercent defaulting to 0.2f, and have shouldReconnect compare against them. One public setter takes both values together, because they form one policy and validating them as a pair keeps the checks in one place. I considered static constants, but shouldReconnect already runs on the shared instance, so per-instance fields are enough and subclasses can override the defaults in their constructors. setReconnectNextTime now hardcodes 3 as "above the limit of 2". It has to follow the configured limit instead, so it will store maxContinuousErrorTimes + 1. With the defaults that is still 3, so nothing changes for existing callers.

The setter refuses a consecutive limit below 1, because 0 would rebuild the socket on every getInstance. It also refuses a ratio of 0 or less, which would always be met, and a ratio above 1, which only failed writes, counted in errorTimes but not in readTimes, could reach. It logs the refusal with LogManager.e, the same way bindAddress reports bad parameters, and keeps the old values. A ratio of exactly 1.0 stays allowed, since errPercent reaches 1.0 when every read fails. The field comment on continuousErrorTimes says "two or more" and must now refer to the configurable limit.

Examples. With the defaults, 2 errors in 10 reads gives 0.2, and a reconnect happens both now and after the change. After setting the limits to 3 and 0.1, one error in 8 reads gives 0.125 and triggers a reconnect, which the fixed 0.2 would not. Two consecutive failures no longer trigger one through the consecutive count, but a third does. A test should pin the default behaviour, the new thresholds, the rejected inputs leaving the limits unchanged, and setReconnectNextTime still forcing a reconnect after the consecutive limit is raised.

@@ -74,10 +74,18 @@
     protected int errorTimes = 0;// socket读数据的出错次数
     protected int readTimes = 0; // socket读数据的次数，仅用来统计供分析日志用
     /**
-     * Reset to 0 by a complete read or by bindAddress. A value of two or more makes
-     * shouldReconnect true.
+     * Reset to 0 by a complete read or by bindAddress. A value of maxContinuousErrorTimes or more
+     * makes shouldReconnect true.
      */
     protected int continuousErrorTimes = 0;//连续错误次数
+    /**
+     * Consecutive failures that force a reconnect in shouldReconnect. Defaults to 2.
+     */
+    protected int maxContinuousErrorTimes = 2;
+    /**
+     * Share of failed reads among all reads that forces a reconnect. Defaults to 0.2.
+     */
+    protected float maxErrorPercent = 0.2f;
     
     // 用于检测socket是否需要重新创建（出错次数超过20%为不正常）
     public static synchronized BaseSocketManager getInstance() {
@@ -106,19 +114,30 @@
     }
 
     private boolean shouldReconnect() {
-        // Example: 2 errors in 10 reads gives 0.2 and forces a reconnect, as do two failures in a
-        // row. Before any read, only the consecutive count decides.
+        // Example: with the default limits, 2 errors in 10 reads gives 0.2 and forces a reconnect,
+        // as do two failures in a row. Before any read, only the consecutive count decides.
         float errPercent = 0.0f;
         if (readTimes != 0) {
             errPercent = errorTimes * 1.0f / readTimes;
         }
-        return instance.continuousErrorTimes >= 2 || errPercent >= 0.2f;
+        return instance.continuousErrorTimes >= maxContinuousErrorTimes || errPercent >= maxErrorPercent;
     }
 
     public void setReconnectNextTime() {
-        // 3 is above the limit of 2 in shouldReconnect, so the next getInstance call rebuilds the
-        // socket.
-        continuousErrorTimes = 3;
+        // One above the consecutive limit in shouldReconnect, so the next getInstance call rebuilds
+        // the socket.
+        continuousErrorTimes = maxContinuousErrorTimes + 1;
+    }
+
+    public void setReconnectThresholds(int maxContinuousErrors, float maxErrorRatio) {
+        // A limit below 1 would reconnect on every call, and a ratio outside (0, 1] would always or
+        // never be reached, so such values are refused and the current limits stay.
+        if (maxContinuousErrors < 1 || maxErrorRatio <= 0.0f || maxErrorRatio > 1.0f) {
+            LogManager.e(TAG, "reconnect thresholds error.");
+            return;
+        }
+        maxContinuousErrorTimes = maxContinuousErrors;
+        maxErrorPercent = maxErrorRatio;
     }
     /**
      * 触发保持连接(即 socket 连接发送消息给Server)
